The title-bar menu rows can show the wrong icon. Rows are recycled, but binding a row never clears the icon left by the item it showed before. If a remote icon loads slowly, or any icon fails to load, the row keeps the old item's icon. A remote download that finishes after its row was rebound can also overwrite the new item's icon. The asset stream opened for bundled icons is never closed either. Each row should show only its own item's icon, or nothing while that icon is unavailable.

Today `convert` reads a base path from `DataManager.getInstance().getToken()` and picks one of three sources. A path containing "android_asset" decodes `local_bundle/` plus the icon path from the app's assets. A path starting with "http" loads through Glide into an anonymous `SimpleTarget`. Anything else goes through `ImageUtils.getBitmap`. The result is pushed into `R.id.img_menu` with `helper.setImageBitmap`, and any exception is printed and swallowed. The red dot and badge are set after that try block, whatever happened to the icon.

The trouble comes from view recycling. Nothing resets `img_menu` at the start of a bind, so the image view keeps whatever bitmap the previous item left there. In the asset branch, a missing file makes `open` throw before `setImageBitmap` runs, so the old bitmap stays. In the remote branch, the image is set only when `onResourceReady` fires. Until then the row shows the previous item's icon, and on failure it keeps showing it for good. Worse, the callback captures `helper` and writes into whatever that holder is bound to when the download completes. Suppose a row is bound for an item with icon path "a.png" and then rebound for "b.png" before the first download arrives. If "a.png" finishes last, the row ends up with a's icon under b's badge. The asset branch also opens an `InputStream` and never closes it, so every asset-backed bind leaks a stream.

I want every bind to start from a blank icon. Then I want a late remote result to be accepted only if the row still wants that exact URL. I'll move the icon part of `convert` into its own `bindIcon` method, which first calls `helper.setImageBitmap(R.id.img_menu, null)` and clears a keyed tag on `helper.itemView`. The source selection and the swallow-and-print handling stay exactly as they are, and the comment about how the string picks the source moves along with the code. The badge and red-dot logic in `convert` is untouched and still runs after the icon part.

The two sources that need more than one line each get their own helper. `loadAssetIcon` opens the asset, decodes it and closes the stream in a `finally`. It declares `IOException`, which needs the import. I'm using try/finally rather than try-with-resources, because I'm not sure what language level and minimum API this module builds with, and try/finally is safe everywhere. If `decodeStream` returns null for a corrupt file, the row just stays blank, which is the outcome I want anyway.

`loadRemoteIcon` receives the URL built once in `bindIcon`. It logs the same "setBarItemData--> remote URL>>>" text with the same composed URL as today. It stores that URL on the item view with `setTag(R.id.img_menu, url)` before starting the Glide request. In `onResourceReady` it compares the stored tag with the URL it captured and only then sets the bitmap. I use a keyed tag, with the `img_menu` id as the key, rather than the plain tag, so it cannot collide with anything else that might probably put a plain tag on the row view. Because `bindIcon` resets the tag to null on every bind, rebinding a row to an asset or file icon also makes any pending remote result for that row mismatch and be dropped.

The code itself suggests two other fixes. One is to keep the `SimpleTarget` per holder and clear it through Glide when the row is rebound. That cancels the download, but it means storing the target somewhere on the holder and relying on Glide's clear call for this version. A string comparison covers the visible symptom with far less machinery. The other is to switch to `into(imageView)` and let Glide manage the view. That changes how the bitmap reaches the view and bypasses `helper.setImageBitmap`, and Glide's own view target probably uses the view's plain tag. I'd rather keep the application path this file already uses. Requests that are no longer wanted still download and then get ignored. With a handful of title-bar items that cost is negligible.

Edge cases matter here. Two items can share the same icon URL. If a row is rebound from one to the other, the first request's result matches the tag and gets applied, but it is the correct picture anyway. A failed remote load now leaves the row blank rather than showing a stale icon. That is a visible change, and the header comment needs a sentence saying so, since it documents how icons are chosen. A null `context` still makes `Glide.with` throw inside the try block. The comment already says `setContext` must be called first, and callers do call it right after constructing each adapter, so I leave that rule as it is. The file-path branch is unchanged in substance. `ImageUtils.getBitmap` returning null already blanked the view before, and the initial clear makes that explicit for the exception case too.

Two walk-throughs. In asset mode, an item whose "local_bundle/x.png" is missing, bound into a row that last showed "y.png", today still shows y's icon. With the change the row is cleared first, `open` throws, the exception is printed, and the row shows no icon. In remote mode, with URLs ".../a.png" then ".../b.png" on the same row and a's download finishing second, today the row ends on a's bitmap. With the change the tag reads ".../b.png", a's callback compares ".../a.png" against it and does nothing, so b's bitmap stays.

A test should bind one holder twice with different remote URLs and then invoke the two `onResourceReady` callbacks in reverse order. Only the second item's bitmap should end up in `img_menu`. Another case should bind an item whose asset file does not exist into a holder that already has a bitmap, and assert the image is null afterwards. A third should check that the asset stream is closed after a successful decode. The badge expectations still need to hold: 150 shows "99", 7 shows "7", and 0 hides the badge.

@@ -2,7 +2,8 @@
  * Binds title-bar menu items into rows. Each row gets an icon chosen by where the base path from
  * DataManager points, plus a red dot and a numeric badge taken from the item. Remote icons load
  * through Glide with the context passed to setContext, so that context must be set before rows
- * with an http base path are bound.
+ * with an http base path are bound. Because rows are recycled, each bind first clears the icon
+ * left by the previous item, and a remote icon that arrives after its row was rebound is dropped.
  */
 package com.evsaria.newretail.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import app.util2.AppLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -42,33 +44,7 @@
 
     @Override
     public void convert(final BaseViewHolder helper, TitleMenuInfo item) {
-        try {
-            // The source is picked by this string: if it contains "android_asset", the icon is
-            // read from the app's assets under local_bundle/; if it starts with "http", it loads
-            // remotely; anything else is read as a file path.
-            String basePath = DataManager.getInstance().getToken();
-            if (basePath.contains("android_asset")) {
-                String uri = "local_bundle/" + item.iconPath;
-                InputStream stream = helper.itemView.getContext().getResources().getAssets().open(uri);
-                helper.setImageBitmap(R.id.img_menu, BitmapFactory.decodeStream(stream));
-            } else if (basePath.startsWith("http")) {
-                AppLogger.info(TAG, "setBarItemData--> remote URL>>>" + basePath + "/" + item.iconPath);
-                Glide.with(context)
-                        .load(basePath + "/" + item.iconPath)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable GlideAnimation<? super Bitmap> transition) {
-                                helper.setImageBitmap(R.id.img_menu, resource);
-                            }
-                        });
-            } else {
-                Bitmap bitmap = ImageUtils.getBitmap(basePath + "/" + item.iconPath);
-                helper.setImageBitmap(R.id.img_menu, bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindIcon(helper, item);
         helper.setVisible(R.id.red_dot_view, item.showHot);
         if (item.showNum > 0) {
             helper.setVisible(R.id.hint_text_view, true);
@@ -84,4 +60,55 @@
         }
 
     }
+
+    private void bindIcon(final BaseViewHolder helper, TitleMenuInfo item) {
+        // The row may still show the icon of the item it was bound to before; clear it so a
+        // slow or failed load leaves the row blank instead of showing another item's icon.
+        helper.setImageBitmap(R.id.img_menu, null);
+        helper.itemView.setTag(R.id.img_menu, null);
+        try {
+            // The source is picked by this string: if it contains "android_asset", the icon is
+            // read from the app's assets under local_bundle/; if it starts with "http", it loads
+            // remotely; anything else is read as a file path.
+            String basePath = DataManager.getInstance().getToken();
+            if (basePath.contains("android_asset")) {
+                helper.setImageBitmap(R.id.img_menu, loadAssetIcon(helper, item.iconPath));
+            } else if (basePath.startsWith("http")) {
+                loadRemoteIcon(helper, basePath + "/" + item.iconPath);
+            } else {
+                Bitmap bitmap = ImageUtils.getBitmap(basePath + "/" + item.iconPath);
+                helper.setImageBitmap(R.id.img_menu, bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap loadAssetIcon(BaseViewHolder helper, String iconPath) throws IOException {
+        String uri = "local_bundle/" + iconPath;
+        InputStream stream = helper.itemView.getContext().getResources().getAssets().open(uri);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void loadRemoteIcon(final BaseViewHolder helper, final String url) {
+        AppLogger.info(TAG, "setBarItemData--> remote URL>>>" + url);
+        // Remember which icon this row is waiting for; if the row is rebound before the
+        // download finishes, the late result belongs to another item and is dropped.
+        helper.itemView.setTag(R.id.img_menu, url);
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable GlideAnimation<? super Bitmap> transition) {
+                        if (url.equals(helper.itemView.getTag(R.id.img_menu))) {
+                            helper.setImageBitmap(R.id.img_menu, resource);
+                        }
+                    }
+                });
+    }
 }
